When a user fills in the final size for a stage-1 record, the labels show the old width, height, style code and shape. For a new entry, though, the inputs start empty. Often the final size matches the old one, or differs in only one field, so the user has to retype values that are already on screen. That wastes time and invites typing mistakes.

Please add a menu option on this screen that copies the old size into the form in one step. The user can then adjust it and send as usual. If there is no stage-1 record, the option should not be usable. If an old style or shape is no longer offered in its list, the user should be told.

In onCreate the screen reads the winda_stage_1 row for stgid. Column indexes 6 to 9 hold the previous width, height, style code and shape, and they go only into the four label texts, as "Old Width: …" and so on. The values are not kept anywhere. Once the labels are set, the activity has no way to use them again. For an existing entry (edt "2") the second query prefills the inputs from the same columns. For any other edt value the two EditTexts start empty and the spinners sit on their first option. The user reads the old size off the labels and enters it again by hand.

The form becomes much more useful if those values can be pulled into the inputs on request. The first step is to keep them. Inside the existing hd.moveToFirst() block I store the four strings in new fields, oldWidth, oldHeight, oldStyle and oldShape. The labels are then built from those fields. The label text stays the same, including the case where a column is null and the concatenation prints "null". If no row matches, the block never runs, the fields stay null, and the labels keep their layout text as before.

The trigger should be a menu item rather than a new button. A button would need a layout change, and this class only sees the layout through R. A menu item can be added in code with menu.add right after R.menu.details is inflated, so the menu resource stays untouched. An item added that way has no showAsAction, so it lands in the overflow and the details action keeps its place. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so this cannot clash with R.id.action_details in the switch. Because the constant is a compile-time int, it can sit in the existing switch as a case label.

I deliberately do not prefill automatically for new entries. The form is also driven by a test that opens it and calls send(null). That test and any user flow that currently depends on empty fields raising "Please Enter Final Width" would behave differently if the inputs arrived prefilled. An explicit action leaves onCreate's visible state, send, and the request exactly as they are. The only thing that changes is what the user can do in between.

onOptionsItemSelected currently breaks out of the switch for the details item and then returns whatever the superclass returns for every item. I keep that path for details. The new item returns true directly, because it is fully handled here and there is nothing for the superclass to do with it. The method's Javadoc says that every item, handled or not, goes to the superclass, which would become false. So it has to be rewritten to describe both paths.

The copying lives in a new public method, useOldSize. Width and height go into spvr_edit_1 and spvr_edit_2 with setText when their stored values are not null. After a failed send, those fields may still show "Please Enter Final Width" or the height error. Setting text programmatically does not clear that, because the error is only reset by key events. So I also call setError(null) on each field I fill. Otherwise the user would see a filled field with a stale error icon.

The spinners need more care. onCreate already warns that getPosition returns -1 when the stored text is no longer among the winda_others options. Passing -1 to setSelection is not a meaningful choice. A small helper, selectOption, walks the spinner's items with getCount and getItemAtPosition and compares each one with equals. It selects the first match and reports whether it found one. It treats a null value as not found. Working through the Spinner means the adapters can stay local variables in onCreate, with no cast from SpinnerAdapter. Style goes to spn2 and shape to spn1, the same pairing the edt "2" branch uses.

When style or shape cannot be selected, the current choice stays and a short toast says which one. The text is "Old Style Code not among the options; current choice kept.", with "Shape" or "Style Code, Shape" in place of "Style Code" as appropriate. Staying silent would let the user send a style they never picked while believing the old one was copied. Opening and remarks are not stage-1 size values, so useOldSize leaves edit3_enq_post_sale and spvr_edit_5 alone. That matters in particular for an edt "2" entry, where the user may have edited those fields.

The item should not be usable when there is nothing to copy. I override onPrepareOptionsMenu and enable the item only when at least one of the four stored values is non-null. With no stage-1 row all four are null, so the item shows as disabled and the user can see why nothing would happen. The menu is prepared after onCreate has run, so the fields are already set by then. I still guard the findItem result against null in case a different menu is ever inflated.

Take an example stage-1 row with width "1200", height "900", style "S1" and shape "Rect", where "S1" is a type-4 option and "Rect" is a type-3 option. With edt "1", today the form opens with both EditTexts empty. Pressing send immediately sets "Please Enter Final Width". With the new item, choosing Use Old Size puts "1200" and "900" in the inputs and selects "S1" in spn2 and "Rect" in spn1. Pressing send then packs final_width "1200", final_height "900", final_style "S1" and final_shape "Rect" into data, exactly as if they had been typed. The update flag is still "1" because edt is "1". No toast appears.

Now suppose the same row stores style "S9", which has been removed from winda_others type 4. Today the user would see "Old Style Code: S9" and have to pick something else by hand. With the new item, width, height and shape are copied, spn2 keeps whatever it showed, and the toast reads "Old Style Code not among the options; current choice kept." If both style and shape are missing from their lists, the message names "Style Code, Shape".

Nothing about sending changes. send still validates width before height, reads the spinners' current selections, and builds the same keys. It still replaces spaces with underscores and hands the text to StoreFinalSize unchanged. The server sees the same request format it always has. A copied value with spaces, for instance a shape "Round Top", would go out as "Round_Top", just as it would if the user selected it. useOldSize never sends anything on its own, so the user still reviews the form and presses send. The class header comment should mention the new option so it keeps describing what the screen offers.

A test should pin down several things. After useOldSize on a record whose stage-1 row has known values, spvr_edit_1 and spvr_edit_2 hold columns 6 and 7, and the spinners' selected items equal columns 8 and 9. A following send(null) places those strings in data. A stored style absent from the options must leave spn2's selection unchanged. A stgid with no stage-1 row must leave the menu item disabled. Existing tests that call send(null) directly should pass untouched, since that path is unchanged.

@@ -5,7 +5,8 @@
  * the values already stored. send validates the form, packs the fields into the shared data
  * JSONObject and hands its text to StoreFinalSize, whose background task issues an HTTP GET. A
  * reply of exactly "1" leads to jump, which opens FinalSize and closes this screen; any other
- * reply shows a toast.
+ * reply shows a toast. The overflow menu also offers Use Old Size, which copies the stage-1
+ * width, height, style code and shape shown in the labels into the form without sending it.
  */
 package com.gb.lumanisystem;
 
@@ -67,6 +68,16 @@
 	TextView txt1, txt2, txt3, txt4;
 	public int year, month, day;
 	static final int DATE_PICKER_ID = 1111, DATE_PICKER_ID2 = 2222;
+	/**
+	 * Id of the Use Old Size menu item. It is added in code, so it only has to differ from the ids
+	 * inflated from R.menu.details.
+	 */
+	private static final int MENU_USE_OLD_SIZE = Menu.FIRST + 100;
+	/**
+	 * Width, height, style code and shape read from winda_stage_1 in onCreate. They stay null when
+	 * no stage-1 row matches, and the Use Old Size item is then disabled.
+	 */
+	String oldWidth, oldHeight, oldStyle, oldShape;
 	SQLiteDatabase db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,17 @@
 		// shape shown in the labels. With no matching row, the labels keep their layout text.
 		Cursor hd = db.rawQuery("SELECT * FROM winda_stage_1 where stage1_id=?",
 				new String[] { String.valueOf(stgid) });
+		// The same values are kept in the old* fields for the Use Old Size menu item.
 		if (hd.moveToFirst()) {
-			txt1.setText("Final Width (Old Width: " + hd.getString(6) + ")");
-			txt2.setText("Final Height(Old Height: " + hd.getString(7) + ")");
-			txt3.setText("Final Style Code (Old Style Code: " + hd.getString(8)
+			oldWidth = hd.getString(6);
+			oldHeight = hd.getString(7);
+			oldStyle = hd.getString(8);
+			oldShape = hd.getString(9);
+			txt1.setText("Final Width (Old Width: " + oldWidth + ")");
+			txt2.setText("Final Height(Old Height: " + oldHeight + ")");
+			txt3.setText("Final Style Code (Old Style Code: " + oldStyle
 					+ ")");
-			txt4.setText("Final Shape (Old Shape: " + hd.getString(9) + ")");
+			txt4.setText("Final Shape (Old Shape: " + oldShape + ")");
 		}
 		hd.close();
 		// Each winda_others type fills one spinner from column 1: type 3 feeds spn1 (shape), type
@@ -190,13 +206,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.details, menu);
+		// Added without showAsAction, so it sits in the overflow and the details action keeps
+		// its place.
+		menu.add(Menu.NONE, MENU_USE_OLD_SIZE, Menu.NONE, "Use Old Size");
 
 		return true;
 	}
 
 	/**
-	 * Only the details item is handled; it opens AllDetails with the project and order ids. Every
-	 * item, handled or not, is then passed to the superclass, and its return value is used.
+	 * Use Old Size is enabled only when onCreate found at least one stage-1 value to copy.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem useOld = menu.findItem(MENU_USE_OLD_SIZE);
+		if (useOld != null) {
+			useOld.setEnabled(oldWidth != null || oldHeight != null
+					|| oldStyle != null || oldShape != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The details item opens AllDetails with the project and order ids; it and every item not
+	 * handled here are then passed to the superclass, and its return value is used. The Use Old
+	 * Size item fills the form from the stage-1 values and is consumed here.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -209,6 +242,9 @@
 			homeIntent2.putExtra("oid", oid);
 			startActivity(homeIntent2);
 			break;
+		case MENU_USE_OLD_SIZE:
+			useOldSize();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -396,6 +432,53 @@
 	}
 
 	/**
+	 * Copies the stage-1 size shown in the labels into the form. Width and height are set as text
+	 * and any error left by send is cleared. Style and shape are selected only when the stored
+	 * text is still one of the spinner options; otherwise the current choice stays and a toast
+	 * names what was kept. Opening and remarks are not touched, and nothing is sent.
+	 */
+	public void useOldSize() {
+		if (oldWidth != null) {
+			spvr_edit_1.setText(oldWidth);
+			spvr_edit_1.setError(null);
+		}
+		if (oldHeight != null) {
+			spvr_edit_2.setText(oldHeight);
+			spvr_edit_2.setError(null);
+		}
+		StringBuilder kept = new StringBuilder();
+		if (!selectOption(spn2, oldStyle)) {
+			kept.append("Style Code");
+		}
+		if (!selectOption(spn1, oldShape)) {
+			if (kept.length() > 0)
+				kept.append(", ");
+			kept.append("Shape");
+		}
+		if (kept.length() > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Old " + kept + " not among the options; current choice kept.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Selects the first item equal to value and returns true, or leaves the spinner as it is and
+	 * returns false when value is null or not listed.
+	 */
+	private boolean selectOption(Spinner spinner, String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * FinalSize receives id, oid and tp. finish removes this form, so Back does not return to it
 	 * after a save.
 	 */
